The directory finder scans below each starting point depth-first. It tests the direct subdirectories of a directory first, but then it walks the whole first subdirectory before it looks inside the second. So a deep match inside an early sibling beats a shallow match one level below a later sibling. The result depends on listing order rather than on distance.

The search should find the nearest match within each searched subtree: everything one level down before anything two levels down. It must keep the same depth and parent-level limits, timeout and progress behaviour. The start's own subtree is still searched before its parents.

Today `searchDirectory` works recursively. It lists a directory and tests every direct subdirectory with `isMatch`. Then it recurses into each subdirectory in turn, with one less level of depth. The first loop gives a small amount of nearest-first behaviour, limited to one level. Once the second loop starts, the recursion into the first subdirectory runs to the bottom of the depth limit before the second subdirectory's children are even listed. The comment in the first loop says "a shallow match wins over a deeper one". That holds only for direct children, not for the subtree as a whole.

Here is a concrete case. A start directory S lists A before B. Below them are A/x/target and B/target, and `isMatch` accepts a directory named target. Call `searchFrom(S, 0, 3)`. S's children A and B are tested and neither matches. The recursion enters A and tests x, then enters x and tests target, and returns S/A/x/target. That match is three levels down. B/target is two levels down and nearer, but it is never looked at. With the order reversed in the listing, the answer flips. A caller that looks for a sibling "somewhere nearby", as the class comment describes, usually wants the nearest one.

I want each call of `searchDirectory` to become a breadth-first scan. I keep a queue of directories still to be scanned. Each entry carries the depth that remains below it. Scanning an entry lists it and tests each subdirectory. Each subdirectory that still has depth is appended to the end of the queue. Entries are taken from the front. Everything at level k is then scanned before anything at level k+1. The first match returned is at the smallest possible level within that subtree. Among directories at the same level, the file system's listing order still decides. In the example, scanning S queues A and B. Scanning A tests x and queues it. Scanning B tests target and returns S/B/target.

The reach must not change, or existing callers would start finding things the old depth limit excluded, or stop finding them. In the old code, a directory scanned with depth d tests its children. It recurses with d-1, and a call with a negative depth returns at once. So children are tested whenever the parent's depth is at least 0, and grandchildren only when it is at least 1. In the new code, a scanned directory also tests all its children. A child is queued with d-1 only when d is greater than 0, so nothing is ever scanned with a negative depth. The up-front `childDepth < 0` check stays for the top call. Take `searchFrom(dir, 0, 1)`. The old code tests dir's children and grandchildren and stops. The new code scans dir with depth 1, queues the children with depth 0, and scans them. That tests the grandchildren and queues nothing further. The set of tested directories is identical; only the order differs. The existing test expects null for `searchFrom(dir, 0, 1)` and a workspace directory for `searchFrom(dir, 0, 3)`, so it should still pass. That holds as long as its tree has a single match, which is probably so.

I also considered iterative deepening. It would keep the recursive method and call it repeatedly with depth 0, 1, 2 and so on. That fights the `visited` set. A directory is marked after a full, unsuccessful scan, so the deeper pass would skip exactly the directories it needs to re-enter. Clearing the set between passes would lose its other purpose, keeping a parent's search out of the start's subtree. It would also rescan the upper levels once per depth. A queue scans each directory once and needs no such workarounds.

The `visited` set needs a fresh look under the new order. The old code marks a directory only after its whole subtree has been searched without a match. Its comment admits that partially scanned directories may be entered again. With a queue, I mark a directory as soon as it is taken out and listed, and skip it if it is already marked. Within one call of `searchUpwards` this is safe. A match ends the search, and a timeout ends it at the latest once the next parent's direct subdirectories have been tested. Any later subtree search therefore only ever meets marked directories whose subtrees were fully processed. `searchUpwards` clears the set at the start, so nothing leaks between searches.

Marking at scan time also fixes a side weakness. If a directory can be reached twice within one subtree, for example through a link back to an ancestor, the recursive version re-walks it until the depth limit runs out. The queue scans it once. Because the queue is level-ordered, that once is along the shortest path, which leaves it the most remaining depth. I only state this in a comment; the purpose of the change is still the order.

The parent levels in `searchUpwards` keep their shape. The start is tested first. Its subtree is searched next, and then each parent is searched with one more level of depth. I deliberately keep searching the start's subtree completely before moving to any parent. The class documentation promises this, and it matches the idea that the program directory is the best anchor. So a deep match below the start still beats a shallow one beside it. I document that explicitly rather than leave it to be inferred. The explicit `visited.add(startingHere)` after the first subtree search stays. The scan has normally marked the start already, but when the depth is negative the start is never scanned, and the line still guarantees the parent's scan skips it. I reword its comment to say so.

I keep the timeout in the same place relative to the work. The old code checks `isTimedOut` before each descent into a subdirectory, never before listing the top directory itself. The new loop scans the top directory unconditionally. Before taking each further entry from the queue, it checks the timeout, but only when the queue is not empty. A search with a timeout of 0 still lists and tests the top directory's children, then stops at the next directory boundary, as before.

Progress reporting keeps its signature and throttle. Each scan calls `reportProgress` with the `levelsAbove` of the current parent step and the remaining depth of the directory being scanned. Those are the same values the recursive call passed. `onProgress` overrides will see directories arrive level by level instead of subtree by subtree. That is a visible but harmless change, and the javadoc already says the frequency and timing cannot be predetermined.

The cost of breadth-first order is memory. The queue holds the frontier, at most two adjacent levels at once. A wide level therefore keeps many `File` objects alive, where the recursion kept one listing per level of depth. For the modest depths used here, 5 below and up to 8 at the third parent, that is acceptable. The gain is that there is no deep recursion on the call stack.

For the structure, I split the work in two. `searchDirectory` owns the queue and the loop. A new private `scanDirectory` handles one directory: the visited check, progress, listing, testing and queueing. A small private static holder pairs a `File` with its remaining depth. I use a raw `LinkedList` with casts to match the raw `HashSet` the class already uses. The only new import is `java.util.LinkedList`. Nothing public or protected changes name or signature, so the anonymous subclass in the test and the finders in the user-directories and photo application code keep compiling. They simply get the nearest match.

Several comments become false and need mending. These are the class description of the search order, the note on the `visited` field, and the "search sideways and down" remark. The `@return` of `findDirectory` and `searchFrom` should say "nearest" rather than "first". A test should pin down the example above: with A/x/target and B/target and depth 3, the result must be B/target whatever the listing order. It should also assert that `searchFrom` with depth 1 still finds a grandchild match and misses a great-grandchild. A third check should confirm that a match in the start's own subtree still wins over a shallower match under the parent.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedList;
 
 /**
  * Scan the filesystem around the given directory, looking for a matching directory.
@@ -16,6 +17,15 @@
  * the descendants of each parent. Every directory that we find is examined. If a directory
  * matches then the scanning is immediately halted (successfully).
  * <p>
+ * <h4>Search Order</h4>
+ * <p>
+ * Within each searched subtree the directories are examined level by level, nearest first:
+ * all directories one level below are tested, then all directories two levels below, and so
+ * on. A shallow match in a later sibling therefore wins over a deeper match in an earlier one.
+ * Directories at the same level are taken in the order that the file system lists them. The
+ * subtree of the starting directory is still searched completely before any parent, so a deep
+ * match below the start wins over a shallow match beside it.
+ * <p>
  * To determine whether there is a 'match', implement the abstract method isMatch in the
  * derived (anonymous) instance.
  * <p>
@@ -42,7 +52,9 @@
     private long lastReportTime = -1L;
 
     /**
-     * A list of directories already scanned.
+     * The directories already scanned. A directory is marked as soon as its entries have been
+     * tested, so one that is reached twice (for instance through a link) is scanned only once per
+     * search, along the first and therefore shortest path to it.
      */
     private HashSet visited = new HashSet();
 
@@ -72,7 +84,8 @@
      * then that directory will be returned.  Otherwise, null is returned because
      * no such directory can be found.
      *
-     * @return the first directory found that matches the specification, or null if not found.
+     * @return the nearest directory that matches the specification, in the search order
+     * described for this class, or null if not found.
      * @exception IOException if any unexpected I/O error occurs.  However, missing directories
      * simply cause the search to continue normally.
      */
@@ -91,7 +104,8 @@
      * @param startingHere the initial directory starting point for searching
      * @param levelsAbove the number of levels to search above startingHere
      * @param levelsBelow the number of levels to search below startingHere
-     * @return the first directory found that matches the specification, or null if not found.
+     * @return the nearest directory that matches the specification, in the search order
+     * described for this class, or null if not found.
      * @exception IOException if any unexpected I/O error occurs.  However, missing directories
      * simply cause the search to continue normally.
      */
@@ -123,13 +137,14 @@
             return startingHere;  // trivial success
         }
 
-        // search sideways and down the chosen hierarchy...
+        // search down the chosen hierarchy, level by level...
         File match = searchDirectory(levelsAbove, startingHere, childDepth);
         if (match != null) {
             return match;
         }
 
-        // Marking the start keeps the parent's scan from descending into it again.
+        // The scan has usually marked the start already; marking it here also covers a negative
+        // depth, and keeps the parent's scan from descending into it again.
         visited.add(startingHere);
         File directory = startingHere;
         while ((directory = directory.getParentFile()) != null) {
@@ -153,22 +168,68 @@
     }
 
     /**
-     * Scan files in a given directory for matches.
-     *
-     * @return the first match, or null.
+     * Scan a given directory and its descendants for matches, nearest first.
+     * <p>
+     * Directories are scanned in the order in which they are reached, so all directories one
+     * level below the given one are tested before any directory two levels below, and so on.
+     * The reach is the same as that of a recursive descent with the same depth limit: the
+     * direct subdirectories of every scanned directory are tested, and a subdirectory is
+     * scanned in turn only while some depth remains.
+     *
+     * @param levelsAbove the number of parent levels still to come, for progress reports
+     * @param directory the top of the subtree to scan
+     * @param childDepth the number of levels below directory that are scanned in turn
+     * @return the nearest match, or null.
      */
     private File searchDirectory(int levelsAbove, File directory, int childDepth) throws IOException {
-        // At depth 0 the direct subdirectories are still listed and tested for a match. The
-        // recursion into them gets -1 and stops here.
+        // At depth 0 the direct subdirectories are still listed and tested for a match, but they
+        // are not queued for a scan of their own.
         if (childDepth < 0) {
             return null; // out of depth
         }
 
-        // Directories are marked visited only after a full scan without a match, so partially
-        // scanned ones may be entered again.
+        // Directories waiting to be scanned, in the order they were found. Every directory is
+        // queued after all directories one level nearer, so the queue holds at most two levels.
+        LinkedList pending = new LinkedList();
+        pending.addLast(new PendingDirectory(directory, childDepth));
+
+        while (pending.isEmpty() == false) {
+            PendingDirectory next = (PendingDirectory) pending.removeFirst();
+            File match = scanDirectory(levelsAbove, next, pending);
+            if (match != null) {
+                return match;
+            }
+            // Checked before each further scan, so a timeout stops the search at the next
+            // directory boundary.
+            if (pending.isEmpty() == false && isTimedOut()) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scan the entries of one directory: test each subdirectory for a match, and queue it for a
+     * scan of its own while depth remains.
+     *
+     * @param levelsAbove the number of parent levels still to come, for progress reports
+     * @param current the directory to scan, with the depth that remains below it
+     * @param pending the queue that receives the subdirectories to be scanned later
+     * @return the first matching subdirectory, or null.
+     */
+    private File scanDirectory(int levelsAbove, PendingDirectory current, LinkedList pending)
+            throws IOException {
+        File directory = current.directory;
+        int childDepth = current.childDepth;
+
+        // A directory is marked as soon as it is scanned. Reached again, by an earlier subtree
+        // search or by a second path in this one, its subdirectories have already been tested
+        // and queued.
         if (visited.contains(directory)) {
             return null; // already processed
         }
+        visited.add(directory);
 
         // possible a lengthy process.
         reportProgress(directory, levelsAbove, childDepth);
@@ -180,39 +241,20 @@
             return null; // inaccessible, not an error
         }
 
-        // scan local files
-        for (int ii = 0; ii < files.length; ii++) {
-            // Every direct subdirectory is tested before any is descended into, so a shallow match
-            // wins over a deeper one.
-            File file = files[ii];
-            if (file.isDirectory()) {
-                if (isMatch(file)) {
-                    return file; // found it
-                }
-            } else {
-                // Plain files are nulled in place, so the second loop recurses only into
-                // directories.
-                files[ii] = null; // no need to process later on recursion
-            }
-        }
-
-        // scan lower files
+        // Every direct subdirectory is tested before any of them is scanned, and each is scanned
+        // only after the directories queued before it, which are all at the same level or nearer.
         for (int ii = 0; ii < files.length; ii++) {
             File file = files[ii];
-           if (file != null) {
-                // Checked before each descent, so a timeout stops the search at the next
-                // subdirectory boundary.
-                if (isTimedOut()) {
-                    return null;
-                }
-                File match = searchDirectory(levelsAbove, file, (childDepth - 1));
-                if (match != null) {
-                    return match;
-                }
-            }
-        }
-
-        visited.add(directory);
+            if (file.isDirectory() == false) {
+                continue; // plain files are never matched
+            }
+            if (isMatch(file)) {
+                return file; // found it
+            }
+            if (childDepth > 0) {
+                pending.addLast(new PendingDirectory(file, childDepth - 1));
+            }
+        }
 
         return null;
     }
@@ -265,4 +307,18 @@
      */
     public abstract boolean isMatch(File directory) throws IOException;
 
+    /**
+     * A directory waiting in the queue, with the number of levels below it that may still be
+     * scanned in turn.
+     */
+    private static class PendingDirectory {
+        private final File directory;
+        private final int childDepth;
+
+        private PendingDirectory(File directory, int childDepth) {
+            this.directory = directory;
+            this.childDepth = childDepth;
+        }
+    }
+
 }
